Clipping a coupon fails for good on the first hiccup. When the request cannot reach the server, or the server answers with a 5xx status, the receiver immediately gets the connection error. The user has to clip again by hand, even though a moment later the same request would probably go through. Callers should be able to ask for a limited number of automatic retries, spaced out over time, so that only the final outcome is reported. The receiver should also be able to tell how many retries happened. Callers that do not ask for retries must see exactly today's behaviour.

Today the service does one thing once. The constructor reads the clip endpoint and the Cookie headers and builds the JSON body, then registers the Handler. parseResponseString turns whatever single response arrives into exactly one Message. A -1 code becomes a CouponsCallFailedResponse carrying the connection_error text. The 401/403/409 codes map to their own model classes. A parsed 200 becomes a ClipCouponResponse. Anything else, 500 for example, becomes a CouponsCallFailedResponse with what set to that status.

The weakness is that the two transient outcomes are treated like final ones. A -1 means the request never got an answer, and a 5xx means the server failed on its side. Neither says anything about the coupon or the user. A second attempt a second later has a fair chance of succeeding, yet the only way to get one is for the user to tap clip again. By contrast, 401, 403 and 409 describe the session or the user, and a 200 describes the clip itself. Repeating those requests would not change the answer, and for a 200 it could clip twice.

I want retries to be opt-in. The fragment creates the service with four arguments and calls execute(). The test suite builds it the same way and collects the reply the handler receives. Changing the default would alter when and whether those callers see a 500 or a -1 reply. So the existing constructor keeps its signature and means "no retries". A new public constructor takes a fifth argument, maxRetries, and a negative count is clamped to 0. Both delegate to a private constructor that also carries how many retries were already made. That constructor holds the original body: context, url, headers, request body, callback and the log line.

How should a retry be performed? The file already shows how a clip is started: construct a CouponClipService and call execute() on it. I do not know whether the base class can run the same instance twice, and the request is assembled from fields in setupOkHttpClient. So I do not try to re-run this instance. Instead I build a fresh instance for the same profileId and couponId with one retry fewer and the attempt count raised by one. That needs profileId and couponId kept as fields, which the constructor currently uses and then discards.

There is a useful side effect. The file's own header stresses that the cookie is the one saved at construction time. A fresh instance calls CouponsSettings.getHeaders again, so a retry sends whatever cookie is stored at that moment rather than a possibly stale snapshot. The comments on the file header and on the headers field need to say that each retry takes a new snapshot, because "the cookie saved at construction time" becomes true per attempt rather than per clip.

The second question is where the next attempt runs. parseResponseString may well be called off the main thread, and the base class's execute() may expect to be started from the thread the fragment uses. The callback Handler is the one object I know belongs to the receiver. Posting the retry to it with postDelayed runs execute() on the receiver's looper, probably the main thread for the fragment's handler. That is the same place the first execute() came from. It also gives me the delay for free, without sleeping on any thread. postDelayed returns false when the looper is quitting. In that case scheduleRetry reports false, and parseResponseString falls through to report the outcome as it would today, so nothing is silently lost.

For spacing I use a base delay of 1000 ms, doubled for each retry already made and capped at 8000 ms. The shift is also bounded at 16 so a large retry count can never overflow the long before the cap applies. With maxRetries of 3, the waits are 1000, 2000 and 4000 ms. A fourth retry, if allowed, would wait 8000 ms, and so would every later one.

The decision itself sits at the top of parseResponseString, right after the two log lines. If isRetryable says the code is -1 or in the 500–599 range, and scheduleRetry succeeds, the method returns without sending anything. Otherwise the existing branches run untouched. Because the check comes first, the -1 branch, and the generic else branch for a 5xx status, are now reached only when no retry is left or the post failed. I amend their comments to say so, so that the note about 500 ending up with what set to 500 stays accurate. The STATUS_SUCCESS branch, including its JsonParseException handling, is never retried. A 200 with a broken body still means the server accepted the clip.

The receiver needs to know that retries happened, without any change to the obj types it switches on. sendMessageBack therefore sets arg1 to the attempt number of the instance that reports. For the first attempt that is 0, which is also what a new Message carries by default. Existing receivers see identical messages. A receiver that opted in can read arg1 to learn how many retries preceded the final outcome.

Here is a concrete example with the four-argument constructor. The server answers 500, so retriesLeft is 0, scheduleRetry returns false, and the else branch sends a CouponsCallFailedResponse with what 500 and arg1 0. That matches the present code exactly. Now take five arguments with maxRetries 2, where the server answers 500, then the connection drops (-1), then 200 with a valid body. The first instance, attempt 0 with 2 retries left, posts a new service after 1000 ms and sends nothing. The second, attempt 1 with 1 left, sees -1 and posts another after 2000 ms. The third, attempt 2 with 0 left, parses the 200 and sends a ClipCouponResponse with what 200 and arg1 2. Under the present lines the receiver would have had a connection error with what 500 right away.

There are edge cases. If every attempt fails, the last one reports through the usual path, so a run of -1s ends in a single CouponsCallFailedResponse with what -1 and arg1 equal to maxRetries. A 401 on a retry is reported immediately as CouponUserUnAuthorizedResponse, since the session problem will not go away. The pending Runnable holds the context, which for the fragment is probably the Activity, for at most the current delay. That is a reason to keep retries opt-in and modest. The request body is rebuilt for every attempt from the same couponId, so its body is byte-for-byte the same. No new import is needed: Runnable is in java.lang, and Handler is already imported.

Tests should pin several things. The four-argument constructor must still deliver a 500 or a -1 immediately with arg1 0. With retries, a 5xx followed by a 200 must deliver only the success message, with arg1 equal to the number of retries. A 401, 403 or 409 must never be retried. Exhausting the retries must deliver the original failure model with what equal to the last code. A negative maxRetries must behave like 0.

I also have to confirm a few things about the base class when running this. getCallback() should return the same Handler passed to setCallback. execute() should be callable on a new instance from the Handler's thread, as the fragment already does. Both are probably the case given how the existing code uses them.

@@ -4,6 +4,12 @@
  * setupOkHttpClient only assembles them. The cookie is therefore the one saved at construction
  * time. Each outcome becomes a Handler message: what holds the HTTP status, or -1, and the class
  * of obj tells the receiver which case occurred.
+ *
+ * A caller may ask for a number of retries. A connection failure (-1) or a 5xx status is then not
+ * reported at once: a fresh service for the same profile and coupon is posted to the callback
+ * Handler after a growing delay, and it reads the Cookie header again when it is created. Only
+ * the outcome of the last attempt reaches the receiver, with arg1 holding the number of retries
+ * made before it. Without retries, which is the default, every outcome is reported as before.
  */
 package com.dravitro.coupons.ppd_ws;
 
@@ -33,17 +39,44 @@
 public class CouponClipService extends BaseOkhttpWebService {
 
     static private String TAG = CouponClipService.class.getSimpleName();
+    /** Delay before the first retry; each further retry waits twice as long, up to the cap. */
+    static private final long RETRY_BASE_DELAY_MS = 1000L;
+    static private final long RETRY_MAX_DELAY_MS = 8000L;
     private Context context;
     /**
      * Snapshot of the Cookie header from CouponsSettings.getHeaders, taken when the service is
-     * created.
+     * created. A retry creates a new service and so takes a new snapshot.
      */
     private Headers headers;
     private String url;
     private RequestBody requestBody;
+    private final long profileId;
+    private final String couponId;
+    /** Retries this instance may still schedule; 0 reports every outcome directly. */
+    private final int retriesLeft;
+    /** Retries made before this instance, 0 for the first attempt. */
+    private final int attempt;
 
     public CouponClipService(Context context, long profileId, String couponId, Handler handler) {
+        this(context, profileId, couponId, handler, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but retries a connection failure or a 5xx status up to
+     * maxRetries times before reporting it. A negative count is treated as 0.
+     */
+    public CouponClipService(Context context, long profileId, String couponId, Handler handler,
+                             int maxRetries) {
+        this(context, profileId, couponId, handler, Math.max(0, maxRetries), 0);
+    }
+
+    private CouponClipService(Context context, long profileId, String couponId, Handler handler,
+                              int retriesLeft, int attempt) {
         this.context = context;
+        this.profileId = profileId;
+        this.couponId = couponId;
+        this.retriesLeft = retriesLeft;
+        this.attempt = attempt;
         this.url = CouponsSettings.getCouponClipEndPoint(profileId);
         this.headers = CouponsSettings.getHeaders(context);
         // The body must exist before setupOkHttpClient runs. If JSONException is thrown,
@@ -77,9 +110,15 @@
         Logger.logInfo(TAG, "response: " + response);
         Logger.logInfo(TAG, "responseCode : " + responseCode);
 
+        // A transient failure with a retry left is not reported; the next attempt reports instead.
+        if (isRetryable(responseCode) && scheduleRetry()) {
+            return;
+        }
+
 
         // Unlike the 200-series path, this failure message reads the string through
-        // getApplicationContext(); both return the same stored context.
+        // getApplicationContext(); both return the same stored context. With retries it is reached
+        // only when none is left or the next attempt could not be posted.
         if (-1 == responseCode) {
             CouponsCallFailedResponse errorResponse = new CouponsCallFailedResponse();
             errorResponse.setMessage(getApplicationContext().getString(R.string.connection_error));
@@ -115,7 +154,8 @@
 
         } else {
             // Any other status, e.g. 500, yields a CouponsCallFailedResponse holding the
-            // connection_error text, with what set to 500.
+            // connection_error text, with what set to 500. A 5xx status gets here only when no
+            // retry is left or the next attempt could not be posted.
             sendErrorMessage(context.getString(R.string.connection_error), responseCode);
         }
     }
@@ -123,6 +163,37 @@
     @Override
     public Context getApplicationContext() {
         return context;
+    }
+
+    /**
+     * A connection failure (-1) or a server error (5xx) may pass with time; a 4xx status or a
+     * 200 will not change on a second try, so those are reported at once.
+     */
+    private boolean isRetryable(int responseCode) {
+        return -1 == responseCode || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Posts a fresh service for the same profile and coupon to the callback Handler, after
+     * RETRY_BASE_DELAY_MS doubled per retry already made and capped at RETRY_MAX_DELAY_MS.
+     * Returns false when no retry is left or the Handler refuses the post, so the caller reports
+     * this outcome instead.
+     */
+    private boolean scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        final Handler handler = getCallback();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), RETRY_MAX_DELAY_MS);
+        Logger.logInfo(TAG, "retry " + (attempt + 1) + " of coupon " + couponId + " in " + delay
+                + "ms, " + (retriesLeft - 1) + " left after it");
+        return handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new CouponClipService(context, profileId, couponId, handler,
+                        retriesLeft - 1, attempt + 1).execute();
+            }
+        }, delay);
     }
 
     /**
@@ -155,6 +226,8 @@
         Message callbackMsg = new Message();
         callbackMsg.what = messageConst;
         callbackMsg.obj = obj;
+        // Number of retries made before this outcome; 0 when the first attempt reports.
+        callbackMsg.arg1 = attempt;
         getCallback().sendMessage(callbackMsg);
     }
 
